The two press handlers in the heart view, one for party mode and one for sending likes, each repeat the same rules for visibility, animation and counting to five. The rules should live in one place so the modes cannot drift apart, with behaviour unchanged.

partyCLick and onClickHeart open with the same sequence: leave if the view is not shown, call start, increment likes, then compare likes with 5. They differ only in what happens once that comparison holds. One calls viewClickCallback with rl_root and 0, the other reads the anchor id and sends it through TcpClient. Both change the same likes field, so the threshold and the visibility rule are really one rule written twice. Adjusting one copy and forgetting the other would make the modes count differently.

I put the shared sequence in a private method that returns whether this press is the one that reports, and each handler keeps only its own report. Another option is a single handler that branches on the mode, but onClickHeart is public and sends a like whoever calls it, so making it depend on the mode could change what a direct caller gets. Passing the report in as a Runnable would also work, but it adds an object per press where a boolean is enough.

The comparison has to stay an exact equality. With likes at 4 and the view shown, a press today adds a heart, moves the count to 5 and reports; the new method does the same steps and returns true, so the handler reports. With likes at 5, the next press moves it to 6 and only animates, and now the method returns false. If the view is not shown, likes stays at 4 and nothing animates, and the early exit returns false, so no report can slip through.

The order also holds: the heart is added and the count updated before the callback or the send runs, so a callback that resets the count still acts on the updated value. A test should pin, for both handlers, exactly one report over six shown presses, and neither a heart nor a count change while hidden. The signatures of both handlers stay as they are.

@@ -133,14 +133,22 @@
      * of sending a like. Presses while the view is not shown neither animate nor count.
      */
     private void partyCLick(){
+        if (countPress()) {
+            viewClickCallback.OnClickListener(rl_root,0);
+        }
+    }
+
+    /**
+     * Animates and counts one press, unless the view is not shown. Returns true only for the press
+     * that brings the count to exactly five, which is the one to report.
+     */
+    private boolean countPress() {
         if (!isShown()) {
-            return;
+            return false;
         }
         start();
         likes++;
-        if (likes == 5) {
-            viewClickCallback.OnClickListener(rl_root,0);
-        }
+        return likes == 5;
     }
 
     private Drawable randomColor() {
@@ -161,12 +169,7 @@
      * at the moment of the fifth press and sent as a decimal string.
      */
     public void onClickHeart(){
-        if (!isShown()) {
-            return;
-        }
-        start();
-        likes++;
-        if (likes == 5) {
+        if (countPress()) {
             int anchorId = LivingHelper.getInstance().getAnchorId();
             TcpClient.getInstance().likes(String.valueOf(anchorId));
         }
